When publishing, the resource entrance type sent to the observer falls back to the "未知" label only when there is no paper at all. A paper that exists but carries no entrance type, or only whitespace, passes null or a blank string instead. Every publish whose origin is unknown should report the same "未知" label, so that downstream handling and reporting see a single value for that case.

Today reportPublishClick fills the pooled Cargo for message 78 and chooses the value for key 319 in one if/else. When paperInfo is null or paperInfo.getPaper() is null, the local resourceEntranceType becomes the literal "未知". Otherwise it is whatever getResourceEntranceType() returns, and that value goes into the cargo unchanged. Papers that do not record where they came from probably return null or an empty string, so the observer gets two or three spellings of "we don't know": "未知", null, or "". Anything that groups publishes by entrance type then has to treat those as the same thing.

The fallback should cover both cases. I'll move the label into a private static final constant so the no-paper branch and the new check share one spelling instead of repeating the literal. Right after the paper's value is read, I'll test it for null or for a blank string (trim().isEmpty()) and replace it with the constant. I check blank as well as null because an entrance type of spaces is no more informative than a missing one, and trimming only matters for that test; a real value such as one with surrounding spaces but visible text still goes through exactly as returned. I don't want a helper that takes the paper object, because its type is only reached through getPaper() here. Keeping the check inline next to the existing assignment is the smallest form and keeps the flow easy to read.

Nothing else in the cargo changes. Keys 22, 42 and 317 are still put only when a paper exists, the module type logic for key 321 is untouched, and the tracking event at the top of the method still sends the same labels. The comment above the if currently says the entrance type falls back to a fixed label only without paper info or a paper, so I'll amend it to cover the blank-value case too. The constant is private, so no other class can depend on it, and the ItemClickListener users elsewhere in the program are unaffected.

Some examples. With a paper whose getResourceEntranceType() returns null, key 319 holds null today and will hold "未知". With a value of "  ", key 319 holds "  " today and will hold "未知". With a value such as "题库", both today and afterwards key 319 holds "题库". With no paperInfo at all, both versions put "未知", now read from the constant.

A test should build a content view with a paper whose entrance type is null, then one with an empty string, then one with whitespace only. It should capture the cargo passed to handleMessage(78, ...) and check that key 319 is "未知" each time. A fourth case with a real value should check that the value reaches the observer unchanged.

@@ -27,6 +27,12 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final PublishScreenContentView.BottomView bottomView;
+
+    /**
+     * Entrance type label sent under key 319 when the publish does not tell where its paper came
+     * from, either because there is no paper or because the paper leaves it null or blank.
+     */
+    private static final String UNKNOWN_RESOURCE_ENTRANCE_TYPE = "未知";
 
     static {
         initStaticPart();
@@ -82,9 +88,10 @@
         // The Cargo is released only after handleMessage returns, at the end of this method.
         Cargo cargo = Cargo.obtain();
         // Without paper info or a paper, no paper fields are put and the entrance type falls back
-        // to a fixed label.
+        // to a fixed label; a paper whose entrance type is null or blank falls back to the same
+        // label.
         if (listener.bottomView.contentView.paperInfo == null || listener.bottomView.contentView.paperInfo.getPaper() == null) {
-            resourceEntranceType = "未知";
+            resourceEntranceType = UNKNOWN_RESOURCE_ENTRANCE_TYPE;
         } else {
             // Each paper value is turned into a string via StringBuilder, so a null object would
             // become the text null rather than a null entry.
@@ -93,6 +100,11 @@
             cargo.put(317, new StringBuilder().append(listener.bottomView.contentView.paperInfo.getPaper().getQuestionCount()).toString());
             listener.bottomView.contentView.paperInfo.getPaper().getModuleType();
             resourceEntranceType = listener.bottomView.contentView.paperInfo.getPaper().getResourceEntranceType();
+            // A paper that does not say where it came from reports the same label as a missing
+            // paper, so key 319 never carries null or only whitespace.
+            if (resourceEntranceType == null || resourceEntranceType.trim().isEmpty()) {
+                resourceEntranceType = UNKNOWN_RESOURCE_ENTRANCE_TYPE;
+            }
         }
         cargo.put(31, listener.bottomView.contentView.classesAdapter.getSelectedGroupIds());
         cargo.put(316, listener.bottomView.contentView.classesAdapter.getSelectedGroupNames());
